The swap-screens button swaps the VIC-II and VDC outputs directly on the Swing event thread while the game loop is rendering into them. The swap should take effect on the game loop thread, as CAPS LOCK and 40/80 already do, and no click should be lost.

Every other C128 toolbar control is careful about threads. The 40/80 button only sets a config flag, and the comment says this is so it is applied on the game loop thread. CAPS LOCK is compared and applied in refreshMachineState, and its comment says the same. The swap-screens button is the exception. Its listener calls c128pla.swapScreen() straight from the action event, which runs on the event dispatch thread. Swapping probably reassigns which VDU the VIC-II and the VDC draw to, the same wiring configureScreens sets up. Doing that while the game loop is partway through a frame can leave one chip writing to a screen the other now owns. It can also leave a frame split across both.

The fix follows the CAPS LOCK pattern: the listener only records the request, and refreshMachineState acts on it. A plain boolean flag is not enough. Two clicks between refreshes would collapse into one, and a read-then-clear on the game loop thread could race a new click. I use an AtomicInteger that counts presses. The listener increments it. refreshMachineState takes the count with getAndSet(0) and swaps once if the count is odd. Each swap is a toggle, so an even number of presses correctly nets to no change. Going through the config, as 40/80 does, would need a new config bit. That bit would then end up in saved settings, which this change should not touch.

refreshMachineState reads pendingSwaps after super(4) has returned and the field has been initialised. It already dereferences c128pla there, so it cannot run any earlier than before. The new import of java.util.concurrent.atomic.AtomicInteger is the only other change. swapScreen stays public on C128PLA, so nothing else is affected.

For example, suppose one click arrives between two refreshes. Today the swap happens immediately on the event thread. With the change, the next refreshMachineState sees a count of 1 and swaps on the game loop thread. Three quick clicks give a count of 3, so one swap, which leaves the same end state as before. Two clicks give a count of 2 and no swap. A test should press the button, check that nothing changes until refreshMachineState runs, and then check that exactly one swap follows.

@@ -1,4 +1,6 @@
 package model.commodore128;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.CBMConfigUI;
 import config.ConfigConstants;
@@ -21,11 +23,15 @@
  */
 public class StartC128 extends StartC64 {
 	public final C128PLA c128pla;
+	// Presses of the swap button not yet applied on the game loop thread.
+	private final AtomicInteger pendingSwaps = new AtomicInteger();
 
 	public StartC128() {
 		super(4);
 		c128pla = (C128PLA) pla;
-		Components.swapScreenButton.addActionListener(e -> c128pla.swapScreen());
+		// A swap is only counted here and applied in refreshMachineState, on the game loop
+		// thread, so the screens are not rewired in the middle of a frame.
+		Components.swapScreenButton.addActionListener(e -> pendingSwaps.incrementAndGet());
 		// The 40/80 key goes through the config (bit 0x8000, as "-vdc" sets it) so it is applied
 		// on the game loop thread.
 		Components.button80.addActionListener(
@@ -72,6 +78,10 @@
 	public void refreshMachineState() {
 		super.refreshMachineState();
 		c128pla.vdc.updatePalette();
+		// Each press toggles the screens, so an even number of presses leaves them as they are.
+		if ((pendingSwaps.getAndSet(0) & 1) != 0) {
+			c128pla.swapScreen();
+		}
 		final C128_Keyboard keyboard = c128pla.c128Keyboard;
 		// CAPS LOCK is read on the CPU port, so a change of the button is applied here, on the
 		// game loop thread.
